A grid can only be bound once. Calling bind a second time, for example when a recycled grid gets a new block or the same grid gets fresh data, appends a new set of column captions and a new set of border dividers after the old ones, including a second fixed-width leading divider. The row then shows stale and new columns side by side and the borders no longer line up. Also, a show-more button once enlarged by a large-text bind stays large on a later normal bind. Binding again should fully replace the previous columns and text sizes.

Today bind stores the block, sets up the show-more button, then walks the items of the ListBlock. For each one it inflates a caption TextView into captionsRow and gives it the item's scale as its weight. Then addColumnDividers puts one fixed-width full-height View into columnBorders, followed by one inflated grid_divider per item with the same weights. Every one of these is an addView. Nothing anywhere removes a view, so the method is only correct the first time it runs on a given grid.

The class has no guard against a second bind, and dispatchShowMore's comment explicitly talks about "the block bound when the click happens, not the one bound when the listener was set". That only makes sense if the grid is expected to be bound more than once. GridListLayout's name also suggests a list, where views are typically reused. So rebinding is a real use, and it is broken.

Here is a concrete case. Bind a block with two items of scale 1 and 2. captionsRow gets two TextViews, and columnBorders gets three children: the fixed divider plus two weighted ones. Now bind a block with three items of scales 1, 1 and 1. Today captionsRow ends up with five captions, with weights 1, 2, 1, 1, 1. columnBorders ends up with seven children, and a second fixed-width divider sits in the middle of the row. The old columns stay visible, and the borders drift away from the captions because the fixed dividers shift the weighted ones. With the change, the second bind first takes away what the first bind added. captionsRow then holds three captions with weights 1, 1, 1, and columnBorders holds one fixed divider and three weighted ones. That is exactly what a first bind of that block would produce.

The obvious fix is to call removeAllViews on captionsRow and columnBorders at the start of bind. I don't want that. Both rows come from the layout XML by id, and I cannot assume every layout that uses this base class leaves them empty. A layout could reasonably put a static child in the caption row, such as a leading label or padding view. removeAllViews would delete it on the first bind, which changes first-bind behaviour too. Instead I keep two lists of the views bind itself added: the captions, and the dividers including the fixed leading one. A private helper removes exactly those from their parents and clears the lists. On the first bind both lists are empty and the helper does nothing, so first-bind output is unchanged.

The helper runs at the very top of bind, before gridData is replaced. Order does not really matter, because it only works with the tracked lists. Running it first keeps the method simple: clean up, then build. The tracking happens where the views are added. The caption loop records each TextView after addView. addColumnDividers records the fixed View and each inflated divider after they go into columnBorders.

The show-more button has a similar problem. When largeText is true, bind calls setTextSize with unit 0 and the tour_grid_content_text_size dimension. When largeText is false it does nothing, so a button enlarged by an earlier bind keeps the large size. Newly inflated captions do not have this problem, because they start from the layout's size each time. To fix the button, I record its text size in onFinishInflate. getTextSize returns pixels, which matches unit 0. bind then always sets the size, either to the large dimension or to that recorded default. On a first bind with largeText false this sets the size the button already has, so nothing visible changes.

I considered reading the default size from a resource instead of capturing it. But the base class does not know which dimension each subclass layout uses for the button. Capturing what inflation produced is the only value that is right for every layout. The capture sits behind the same null check as the rest of the button handling, since some layouts have no show-more button.

setLargeText is still called last, as its comment says, so subclasses still see the bound views. Whether a subclass keeps its own state across rebinds is its own business. GridLinearLayout and GridListLayout probably only adjust text sizes of views they own, and that is worth checking separately. The public surface stays the same: bind, setOnShowMoreListener, dispatchShowMore, setLargeText, and the protected fields contentContainer, gridData and inflater. ShowMoreClickListener still calls dispatchShowMore. ContentBlockListener.onShowMore still receives the grid and the currently bound block.

Edge cases. A block with no items leaves only the fixed divider in columnBorders, both before and after the change. Rebinding it removes the old fixed divider and adds a new one, so there is still exactly one. Binding the same block twice no longer doubles anything. If captionsRow or columnBorders were missing from a layout, bind would already fail on the first bind, so the helper adds no new failure mode. removeView on a view that is somehow no longer a child is a no-op, so the helper is safe even if a subclass has rearranged things.

Beyond the new fields and the helper, a few other things change. Two imports are needed for the lists, java.util.ArrayList and java.util.List, alongside the existing Collections import. The class header comment gets a sentence saying that each bind replaces the previous bind's captions and dividers and restores the show-more text size. The comment on the show-more text size now explains both branches.

A test should bind a grid twice with blocks of different lengths. It should then assert that captionsRow's child count equals the second block's item count, that columnBorders holds one more child than that, and that the caption texts and weights match the second block. A second test should bind with largeText true and then false, and check that the show-more button's getTextSize returns to the value it had after inflation. A third test could give captionsRow a static child in a test layout and confirm it survives both binds.

What a caller notices: a second bind now shows only the new block's columns, and the show-more button follows the largeText flag of the latest bind instead of keeping a size from an earlier one.

@@ -2,7 +2,9 @@
  * Base layout for a table of columns. After inflation it finds a caption row, a row of column
  * borders, a content container and an optional show-more button by id. bind fills the caption row
  * with one weighted TextView for each item of a ListBlock and adds dividers with the same weights
- * so the borders line up with the captions, then passes the large-text choice to the subclass. A
+ * so the borders line up with the captions, then passes the large-text choice to the subclass. Each
+ * bind first takes away the captions and dividers that the previous bind added and brings the
+ * show-more text size back to its inflated value, so a grid can be bound again to another block. A
  * click on show-more reaches a ShowMoreListener through ShowMoreClickListener and
  * dispatchShowMore.
  */
@@ -20,7 +22,9 @@
 
 import com.fenbeza.platform.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class GridView extends RelativeLayout {
     private LinearLayout captionsRow;
@@ -29,6 +33,10 @@
     protected ListBlock gridData;
     protected LayoutInflater inflater;
     private Button showMoreButton;
+    // Views added by the last bind, so the next bind can take away exactly these.
+    private final List<View> boundCaptions = new ArrayList<View>();
+    private final List<View> boundDividers = new ArrayList<View>();
+    private float showMoreDefaultTextSize;
 
     public abstract void setLargeText(boolean z);
 
@@ -52,17 +60,24 @@
         this.showMoreButton = (Button) findViewById(R.id.grid_show_more_button);
         this.contentContainer = (ViewGroup) findViewById(R.id.grid_content_container);
         this.columnBorders = (LinearLayout) findViewById(R.id.grid_column_borders);
+        if (this.showMoreButton != null) {
+            // getTextSize is in pixels, the same unit bind uses when it sets the size back.
+            this.showMoreDefaultTextSize = this.showMoreButton.getTextSize();
+        }
     }
 
     public final void bind(ListBlock gridData, boolean largeText) {
+        removeBoundColumns();
         this.gridData = gridData;
         if (this.showMoreButton != null) {
             // The button is GONE when the block is centered and VISIBLE otherwise.
             this.showMoreButton.setVisibility(this.gridData.centered ? 8 : 0);
-            if (largeText) {
-                // Unit 0 is pixels, so the dimension is applied as a raw pixel size.
-                this.showMoreButton.setTextSize(0, (float) this.showMoreButton.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size));
-            }
+            // Unit 0 is pixels, so both sizes are applied as raw pixel sizes. Without large text the
+            // inflated size comes back, so an earlier large-text bind does not leave the button large.
+            float textSize = largeText
+                    ? (float) this.showMoreButton.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size)
+                    : this.showMoreDefaultTextSize;
+            this.showMoreButton.setTextSize(0, textSize);
         }
         LayoutInflater layoutInflater = this.inflater;
         LinearLayout linearLayout = this.captionsRow;
@@ -81,6 +96,7 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(text.style);
             linearLayout.addView(textView);
+            this.boundCaptions.add(textView);
         }
         addColumnDividers();
         // This is called last so the subclass sees the views already bound.
@@ -107,12 +123,27 @@
         // for each column.
         view.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.grid_border_width), -1));
         this.columnBorders.addView(view);
+        this.boundDividers.add(view);
         LayoutInflater layoutInflater = this.inflater;
         LinearLayout linearLayout = this.columnBorders;
         for (StyledText styledText : Collections.unmodifiableList(this.gridData.items)) {
             View inflate = layoutInflater.inflate(R.layout.grid_divider, linearLayout, false);
             ((LinearLayout.LayoutParams) inflate.getLayoutParams()).weight = styledText.scale;
             linearLayout.addView(inflate);
+            this.boundDividers.add(inflate);
         }
     }
+
+    private void removeBoundColumns() {
+        // Only the views an earlier bind added are taken away, so any child the layout declares
+        // itself stays in place. On the first bind both lists are empty and nothing changes.
+        for (View caption : this.boundCaptions) {
+            this.captionsRow.removeView(caption);
+        }
+        this.boundCaptions.clear();
+        for (View divider : this.boundDividers) {
+            this.columnBorders.removeView(divider);
+        }
+        this.boundDividers.clear();
+    }
 }
